When a module list item is bound to the wrong view, the log gives little help. An item view without the expected image or name child leaves a null field and no message, so the crash comes later, somewhere else. A root of the wrong type, or a layout that cannot be inflated, fails without saying which layout and parent were involved. We want logcat to name the layout, the views and the missing children, and to show when the parent is bound in place of the item. Results and exceptions for callers must stay as they are.

The binder has two ways to go wrong, and they look very different from outside. In bindView the cast to LinearLayout fails loudly, but its message only names two classes. The lookups of the image and the name fail quietly: findViewById returns null, the null goes into a public field, and the method returns this as if all were well. The first sign is a NullPointerException in whatever code fills the item.

That distance is the real cost. GameModuleItemHolder is built on this binding type, so it probably touches imageView and nameText well after binding is over. Its stack trace would point at the holder, while the cause is a layout that lacks an id. The moment of lookup is the only place where both the id and the searched root are at hand, so the warning belongs there.

The inflate method has a subtler trap. LayoutInflater returns the parent, not the new item, when a parent is given and attachToRoot is true. That result goes straight into bindView, so rootView becomes the parent and the children are searched from the parent down. If the parent already holds an item of the same layout, findViewById finds that earlier item first. This is existing behaviour that a caller may depend on, so I leave it alone, but I want it to leave a trace, with the child count, since more than one child is what makes the binding suspicious.

I considered throwing a descriptive exception for a missing child. It would be clearer, but a caller that binds a layout without the name text and never reads nameText works today and would stop working. Logging keeps that caller intact. For the same reason the check on the root type only logs. A root of another type still meets the cast and throws ClassCastException, and a null root still passes the cast and throws NullPointerException at the first lookup.

For failures inside inflate I catch RuntimeException around both the inflation and the binding, log the layout with the parent and the flag, and rethrow the same object. Wrapping it in a new exception would change the type that callers see. The catch has to cover bindView as well, because bindView receives no layout id and cannot name the layout itself. That is also why inflate adds its own warning when a field is null after binding: the first warning names the child, the second names the layout. A wrong root in this path gives two error lines, which I accept, since only the second carries the layout and the stack trace.

Take a FrameLayout parent with no children and attachToRoot true. Today inflate hands the FrameLayout to bindView and the caller gets a ClassCastException with nothing about the layout. With the change, a debug line says that the layout was attached and the parent, now with 1 child, is being bound. Then an error says the root should be a LinearLayout but is that FrameLayout, and a last error names the layout with attachToRoot=true. The same ClassCastException then reaches the caller.

Take instead a LinearLayout that has the image but no name text, passed directly to bindView. Today imageView is set, nameText is null and the log is silent. Afterwards the fields hold exactly the same values, and one warning says that fragment_game_detail_module_list_item_name was not found in that root. A complete item view produces no output at all, which matters for something that may be bound many times while a list scrolls.

Levels follow from that. Falling back to viewParent when view is null looks deliberate, and so does attaching to a parent, so both are debug lines. Missing children are warnings, and only a root that is about to fail or an exception on its way out is an error. Printing a view through its own toString is enough, because that gives class and id. Resource names need a small helper, since looking up the name of an invalid id throws NotFoundException, and that must not replace the original failure; there the helper falls back to the hexadecimal id.

Tests should run where the Android Log class works, and pin down behaviour before text: a null child still yields a null field and the same instance, a wrong root still throws ClassCastException, and an exception from the inflater arrives as the same object. After that, one check that a missing name text logs a warning with its id name, one that an invalid layout id logs its hexadecimal form, and one that a complete item logs nothing.

@@ -6,6 +6,8 @@
  */
 package app.ui.holder;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,8 @@
 import com.dalbera.lib.widget.icon.RoundedImageView;
 
 public final class GameDetailModuleListItemBinding extends ViewBinder {
+    
+    private static final String TAG = "GameDetailModuleItem";
     
     public LinearLayout rootView;
     
@@ -31,13 +35,22 @@
     @Override
     public GameDetailModuleListItemBinding bindView(View view, View viewParent, int viewType) {
         if (view == null) {
+            Log.d(TAG, "bindView: view is null, binding viewParent " + viewParent);
             view = viewParent;
+        }
+        // Log only: a root of another type still fails on the cast below, and a null root on the
+        // first lookup.
+        if (!(view instanceof LinearLayout)) {
+            Log.e(TAG, "bindView: root should be a LinearLayout but is " + view
+                    + ", viewParent=" + viewParent + ", viewType=" + viewType);
         }
         // The holder can be bound again to another view: each call overwrites all three fields and
         // returns the same instance.
         rootView = (LinearLayout) view;
         imageView = rootView.findViewById(R.id.fragment_game_detail_module_list_item_image);
         nameText = rootView.findViewById(R.id.fragment_game_detail_module_list_item_name);
+        warnIfMissing(imageView, R.id.fragment_game_detail_module_list_item_image);
+        warnIfMissing(nameText, R.id.fragment_game_detail_module_list_item_name);
         return this;
     }
     
@@ -69,8 +82,42 @@
             ViewGroup viewGroup,
             boolean attachToRoot
     ) {
-        View view = inflater.inflate(resId, viewGroup, attachToRoot);
-        return bindView(view, viewGroup, 0);
+        try {
+            View view = inflater.inflate(resId, viewGroup, attachToRoot);
+            // An attached layout makes the inflater return the parent, so the lookups start there
+            // and may find an earlier item.
+            if (viewGroup != null && view == viewGroup) {
+                Log.d(TAG, "inflate: " + resourceName(inflater.getContext().getResources(), resId)
+                        + " attached, binding the parent " + viewGroup
+                        + ", childCount=" + viewGroup.getChildCount());
+            }
+            bindView(view, viewGroup, 0);
+            if (imageView == null || nameText == null) {
+                Log.w(TAG, "inflate: incomplete binding for layout "
+                        + resourceName(inflater.getContext().getResources(), resId));
+            }
+            return this;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "inflate: failed for layout "
+                    + resourceName(inflater.getContext().getResources(), resId)
+                    + ", parent=" + viewGroup + ", attachToRoot=" + attachToRoot, e);
+            throw e;
+        }
+    }
+    
+    private void warnIfMissing(View child, int childId) {
+        if (child == null) {
+            Log.w(TAG, "bindView: " + resourceName(rootView.getResources(), childId)
+                    + " not found in " + rootView);
+        }
+    }
+    
+    private static String resourceName(Resources resources, int resId) {
+        try {
+            return resources.getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
     
     @Override
